The trunk decorator for the mleczykoladni tree only ever puts a single vine block beside a log. Trunks end up dotted with isolated one-block vines that float beside the bark, which looks unfinished next to the hanging vines trees usually carry. Vines placed beside the trunk should be able to hang down a short, varying distance through free space below them, stopping at anything in the way. Per-side chances and orientation should stay as they are. The decorator still takes no settings, so existing feature definitions keep working unchanged.

Today the decorator walks every log position from `context.m_226068_()`. For each of the four horizontal neighbours it makes an independent `m_188503_(3) > 0` roll, which passes for 1 and 2, so about two chances in three. If the neighbour then passes `context.m_226059_`, it places one vine there with `context.m_226061_`, oriented by `oriented(...)` according to the side. That is the whole effect. The class comment says so outright: unlike the leaf version, it places no column below. So a tree gets a scatter of single vine blocks and nothing more, even when there is plenty of open air under them. That is the gap I want to close.

The four side branches are copies of one another. Only the neighbour accessor (`m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`) and the direction passed to `oriented` differ. Adding downward growth inside each copy would mean writing the same loop four times. Instead I pull the "check the spot, place the vine, then let it hang" step into one private static helper that takes the context, the neighbour position and the already oriented state. Each branch shrinks to its roll, its neighbour lookup and a single call to that helper. The rolls, the order of the sides and the orientation logic stay exactly where they are, so the per-side behaviour does not move.

The helper keeps the existing guard first. If `m_226059_` rejects the position, it returns and does nothing, just as the current `if` does. If the spot is accepted, it places the vine as before. Only then does it roll a hang length with `context.m_226067_().m_188503_(MAX_HANG_LENGTH + 1)`. With the limit at 3, that gives 0, 1, 2 or 3 extra blocks, so a side vine ends up one to four blocks tall. It walks down with `m_7495_()`. Every step must pass the same `m_226059_` check that guarded the first block, and it places the same state, so the column keeps the orientation of the vine it hangs from. The loop stops at the rolled length or at the first position that fails the check, whichever comes first.

I considered copying the leaf-style behaviour, which lets vines run down until they meet something. On a trunk that would make every vine reach the ground, or reach the roots of the next tree, and the trunk would look curtained rather than decorated. A small random length keeps the sides varied. A named constant keeps the limit in one place, with a short comment saying what it bounds, so the cap is easy to find and tune later. I also considered making the length a codec setting. The type is built from `Codec.unit`, though, and changing the codec is a larger step than this needs. Keeping the unit codec and the no-argument constructor means any existing feature JSON that references this decorator decodes exactly as it does now.

Take a log at (0, 64, 0) whose west neighbour (-1, 64, 0) is open and whose west roll passes. Today the result is one vine at (-1, 64, 0), oriented EAST, and nothing below it. With the new helper, that vine is still placed. Then a length roll of, say, 2 adds the same EAST-facing state at (-1, 63, 0) and (-1, 62, 0), provided both pass the check. If (-1, 63, 0) fails the check because something already occupies it, the column stops there and the result is the single vine from today, whatever the roll was.

For a second case, take a tall trunk where logs at heights 64 and 65 both roll their east side. Logs are visited in the order `m_226068_()` gives. If the upper log is handled first, its column may already fill (1, 64, 0). When the lower log's east roll later reaches that position, `m_226059_` rejects it and the helper returns without placing or rolling a length. If the order is the reverse, the lower vine is placed first and the upper column stops as soon as it meets it. Either way no position is written twice, and columns merge into one continuous vine instead of overlapping.

The randomness is consumed differently now. A length roll is drawn only when a first vine is actually placed, and it is drawn between side rolls. So the sequence of `m_188503_` results seen by later sides shifts compared with today. For the same world seed, the exact vine layout on these trees changes, which is expected for a change in how the decoration looks. Chunks that were already generated are untouched, because decorators only run during generation. No saved data or registry key depends on the layout. The registration name and `DECORATOR_TYPE` stay as they are.

Two comments need care. The class header says the decorator places no column below. That becomes false, so I rewrite that sentence to describe the hanging column and its bound. The comment inside the lambda about the west neighbour getting an EAST-oriented vine stays true, because the direction passed to `oriented` does not change. The helper gets its own short comment. It says the first block is placed only if the spot passes the context's check, and that the column then descends through positions that pass the same check, up to the limit.

A test should pin a few things down. A rejected neighbour produces no blocks at all and consumes no length roll. An accepted neighbour with a length roll of 0 produces exactly the single vine that the current code produces. A roll of 3 over open space produces four vertically stacked vines in the side's orientation. A blocked position part-way down cuts the column short without skipping past the obstacle. It is also worth checking that a column never extends sideways or upwards, since only `m_7495_()` is used to step, and that the per-side chance still passes for two of the three values `m_188503_(3)` can return.

@@ -1,9 +1,10 @@
 /*
  * Places single vine blocks beside a generated tree's logs. For each log, each of the four
  * horizontal neighbours gets an independent roll that succeeds two times in three, and a neighbour
- * that passes the context's check receives one vine oriented by the side it lies on. Unlike the
- * leaf version, it places no column below. The decorator type is registered on the mod event bus
- * from a unit codec with no settings.
+ * that passes the context's check receives one vine oriented by the side it lies on. From there
+ * the vine hangs straight down through positions that pass the same check, for a random length of
+ * up to MAX_HANG_LENGTH further blocks, so trunks carry short hanging strands rather than single
+ * blocks. The decorator type is registered on the mod event bus from a unit codec with no settings.
  */
 package net.mcreator.krecikapack.world.features.treedecorators;
 
@@ -36,6 +37,11 @@
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/**
+	 * Most blocks a trunk vine may hang below the block placed beside the log.
+	 */
+	private static final int MAX_HANG_LENGTH = 3;
+
 	@Override
 	protected TreeDecoratorType<?> m_6663_() {
 		return DECORATOR_TYPE;
@@ -48,29 +54,40 @@
 			// three per side. The west neighbour gets a vine oriented EAST.
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos1 = blockPos.m_122024_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
-				}
+				placeHanging(context, blockpos1, oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos2 = blockPos.m_122029_();
-				if (context.m_226059_(blockpos2)) {
-					context.m_226061_(blockpos2, oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
-				}
+				placeHanging(context, blockpos2, oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos3 = blockPos.m_122012_();
-				if (context.m_226059_(blockpos3)) {
-					context.m_226061_(blockpos3, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
-				}
+				placeHanging(context, blockpos3, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos4 = blockPos.m_122019_();
-				if (context.m_226059_(blockpos4)) {
-					context.m_226061_(blockpos4, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
-				}
+				placeHanging(context, blockpos4, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
 			}
 		});
+	}
+
+	/**
+	 * Places the vine at the given position only if it passes the context's check, then lets it
+	 * hang straight down through positions that pass the same check, for a random length of 0 to
+	 * MAX_HANG_LENGTH further blocks. Every block of the strand uses the same state. No length is
+	 * rolled when the first position is rejected.
+	 */
+	private static void placeHanging(Context context, BlockPos pos, BlockState state) {
+		if (!context.m_226059_(pos)) {
+			return;
+		}
+		context.m_226061_(pos, state);
+		int length = context.m_226067_().m_188503_(MAX_HANG_LENGTH + 1);
+		BlockPos below = pos.m_7495_();
+		for (int i = 0; i < length && context.m_226059_(below); i++) {
+			context.m_226061_(below, state);
+			below = below.m_7495_();
+		}
 	}
 
 	/**
